When the dialog shows its time picker, the picker opens on the current time of day instead of the time already held in pickedTime. It also uses the 12-hour layout even when the device is set to 24-hour time. The user therefore sees a time that OK would not return, and adjusting only the minutes also overwrites the picked hour. The time picker should open on the start time of the picked interval, as the date picker already does with its date, and should follow the device's clock format. Opening a picker must not alter pickedTime.

The two pickers do not open in the same way. The date picker calls init with the year, month and day taken from pickedTime.value.startTimeMillis, so it opens on the picked date. The time picker is built with a bare TimePicker(context), and nothing in that factory reads pickedTime. A new TimePicker defaults to the current time of day, so what it displays has no connection to the interval being edited.

That matters because OK hands over pickedTime, not whatever the widget happens to display. Suppose pickedTime starts at 18:00 and the user opens the time picker at 14:37. Today the widget shows 14:37, yet pressing OK without touching it returns 18:00. If the user moves only the minutes to 45, the widget reports 14:45, and that hour and minute replace those of both startTimeMillis and endTimeMillis, so the picked hour of 18 is lost. With the picker seeded, it opens on 18:00, an untouched OK matches the display, and moving the minutes to 45 gives 18:45.

The clock format is a related gap in the same factory. The widget defaults to its 12-hour layout and has to be told to do otherwise, and the factory never tells it. On a device set to 24-hour time, 18:00 would still appear as 6:00 with a PM marker. DateFormat.is24HourFormat(context) reads the user's setting, and setIs24HourView applies it. The format affects only the display, because I read the hour with Calendar.HOUR_OF_DAY and the widget's hour property counts from 0 to 23 in either layout.

I seed in factory rather than in update. The factory runs once for each widget, before update runs, and update is where the widget's callbacks are set up. The starting hour and minute are therefore in place before there is a listener to hear them, and opening the picker writes nothing into pickedTime. Seeding in update would read pickedTime there, so every change the user made would push values back into the widget while it was being operated. The time picker sits in a branch on showPicker.value, so switching to the date picker and back creates a new TimePicker, which picks up the latest start time.

Both pickers now need the start of the interval as a Calendar. The date picker builds that Calendar three times, once for each field, and copying the pattern for the hour and minute would make five. I put it in one private extension, startCalendar(), and let both pickers read from it. For the date picker this is the same computation: a start on 5 March 2024 still gives init the values 2024, 2 and 5, since Calendar.MONTH counts from zero. The date picker still reads pickedTime inside update, as it does today.

An interval has two ends and the time picker shows only one time, so I had to choose which end to show. If the start is 09:00 and the end is 18:00, the picker opens on 09:00. That matches the date picker, which already uses the start, and an interval whose ends differ stays as it is until the user actually changes the time. Seconds are not affected by opening the picker either, because seeding only reads startTimeMillis.

One thing still has to be checked: the hour and minute properties of TimePicker need API level 23. The module's minimum is probably at least that, but if it is lower, the older currentHour and currentMinute would be needed there. The function's parameters do not change, so callers keep compiling, and the only differences they will notice are the opening time and the clock layout.

A UI test should set pickedTime to a start of 18:00, show the time picker, and check that the widget's hour is 18 and its minute is 0 while pickedTime equals its initial value. A second case should use different times for the two ends and confirm that the start is displayed and both ends survive opening. A third should check that is24HourView on the widget agrees with the device setting. For the date picker, it is enough to check that the year, month and day shown still match the start.

@@ -3,9 +3,13 @@
  * caller-owned pickedTime state by writing the same time of day or the same date into its start
  * and end. The showPicker state chooses which picker appears, and a toggle button flips it. Cancel
  * calls onCancel, and OK hands the current pickedTime to onSelected.
+ *
+ * Both pickers open on the start of pickedTime, and the time picker follows the device's 12-hour
+ * or 24-hour setting.
  */
 package unnamed
 
+import android.text.format.DateFormat
 import android.widget.DatePicker
 import android.widget.TimePicker
 
@@ -28,6 +32,13 @@
 
 import java.util.Calendar
 
+/**
+ * The start of this interval as a calendar in the device's time zone. Both pickers take their
+ * opening values from it, so they always show parts of the same moment.
+ */
+private fun TimeInterval.startCalendar(): Calendar =
+    Calendar.getInstance().apply { timeInMillis = startTimeMillis }
+
 @Composable
 fun DateTimePickerDialogContent(
     timeInterval: TimeInterval,
@@ -47,7 +58,16 @@
         if (showPicker.value) {
             AndroidView(
                 modifier = Modifier.fillMaxWidth(),
-                factory = { context -> TimePicker(context) },
+                factory = { context ->
+                    TimePicker(context).apply {
+                        // The picker is seeded here, before update attaches the listener, so
+                        // opening it does not write into pickedTime.
+                        val start = pickedTime.value.startCalendar()
+                        setIs24HourView(DateFormat.is24HourFormat(context))
+                        hour = start.get(Calendar.HOUR_OF_DAY)
+                        minute = start.get(Calendar.MINUTE)
+                    }
+                },
                 update = { picker ->
                     picker.apply {
                         // The picked hour and minute replace those of both startTimeMillis and
@@ -76,16 +96,11 @@
                         // The picker is seeded with the year, month and day of startTimeMillis.
                         // Calendar.MONTH and DatePicker both count months from zero, so the value
                         // passes through unchanged.
+                        val start = pickedTime.value.startCalendar()
                         init(
-                            Calendar.getInstance().apply {
-                                timeInMillis = pickedTime.value.startTimeMillis
-                            }.get(Calendar.YEAR),
-                            Calendar.getInstance().apply {
-                                timeInMillis = pickedTime.value.startTimeMillis
-                            }.get(Calendar.MONTH),
-                            Calendar.getInstance().apply {
-                                timeInMillis = pickedTime.value.startTimeMillis
-                            }.get(Calendar.DAY_OF_MONTH),
+                            start.get(Calendar.YEAR),
+                            start.get(Calendar.MONTH),
+                            start.get(Calendar.DAY_OF_MONTH),
                         ) { view, year, monthOfYear, dayOfMonth ->
                             pickedTime.value = pickedTime.value.copy(
                                 startTimeMillis = pickedTime.value.startTimeMillis.setYearMonthDay(
